The fade factory can only produce complete fades: fully transparent to fully opaque, or the reverse. Nothing in it can dim a view to half opacity, fade to some other partial level, or bring a dimmed view back to full opacity. Callers that want those transitions would have to build their own alpha animations and would lose the curves used here, decelerating towards opacity and accelerating towards transparency. The factory should support fades between any two alpha levels, with the same curve rules. Existing fade-in, fade-out and set behaviour must stay exactly as it is.

Today the factory has two builders for a single alpha animation. getFadeInAnimation creates an AlphaAnimation from ALPHA_VISIBILITY_INVISIBLE (0.0) to ALPHA_VISIBILITY_VISIBLE (1.0), gives it a DecelerateInterpolator, and sets the duration and start offset. getFadeOutAnimation does the mirror image: 1.0 to 0.0 with an AccelerateInterpolator. getAnimationSet then joins such animations into an AnimationSet built with false, so each child keeps its own curve.

The gap is that both end points are fixed. A dim to 0.5, or a restore from 0.3 to 1.0, has no builder. Fade calls only the two fixed methods and the set, so nobody can reach a partial fade through this factory. The two method bodies are also nearly identical. They differ only in the order of the alpha constants and in which interpolator they pick, so that choice is the one thing a general builder has to decide.

I plan one general public method that takes fromAlpha, toAlpha, duration and offset and holds all the construction logic. The two existing methods then become one-line delegations with the same constants they use now. I prefer this to adding more fixed methods such as a dim-to-half, because any fixed level would be arbitrary. I also prefer it to letting callers pass their own interpolator. The file's comments treat the decelerate-in, accelerate-out pairing as a deliberate design, and getAnimationSet exists specifically to keep those curves. Keeping that rule inside the factory preserves the look. The rule follows from direction: if the target alpha is at least the start, the fade moves towards opacity and gets the decelerating curve. Otherwise it moves towards transparency and gets the accelerating curve.

Delegation must not change what callers get today. getFadeInAnimation(300, 0) now gives AlphaAnimation(0.0, 1.0), a DecelerateInterpolator, duration 300 and offset 0. Through the new path it calls the general method with 0.0 and 1.0. Clamping leaves both unchanged, and 1.0 >= 0.0 selects the DecelerateInterpolator, so the result is the same animation. getFadeOutAnimation(300, 100) gives AlphaAnimation(1.0, 0.0) with an AccelerateInterpolator before and after, since 0.0 < 1.0 takes the else branch. The duration and offset are passed straight to setDuration and setStartOffset as before, so the negative-duration IllegalArgumentException still happens the same way. Fade's five call sites therefore keep compiling and get identical animations.

A new input shows what is gained. getFadeAnimation(1.0f, 0.5f, 200, 0) returns a 200 ms accelerating fade from full opacity to half. Calling it with 0.5f and 1.0f gives a decelerating return to full opacity. Either one can go into getAnimationSet next to a full fade, and the set keeps each curve because it is still built with false.

Edge cases sit in the alpha values. AlphaAnimation accepts any float, but alpha outside 0.0 to 1.0 has no meaning for a view. I will clamp both ends to the range of the two existing constants, so the constants stay the single definition of the bounds. NaN needs separate handling because Math.max and Math.min pass it through, which would leave an animation with an undefined alpha. I will reject NaN with an IllegalArgumentException, which matches how Android already treats a bad duration. Equal start and end values produce a hold at that alpha. The >= comparison gives that case the decelerating curve, which makes no visible difference.

Other parts need to follow. The class comment lists what the factory provides, so it has to mention partial fades. The interpolator and duration comments now in getFadeInAnimation move into the general method with the logic they describe, reworded in terms of direction rather than fade-in and fade-out. The clamp becomes a small private static helper at the end of the class. The javadoc of the two existing methods stays accurate, since they still end at 1.0 and 0.0.

Tests should pin down several things. getFadeInAnimation and getFadeOutAnimation must keep their interpolator types, durations and offsets. The general method must choose DecelerateInterpolator for rising or equal alpha and AccelerateInterpolator for falling alpha. Values such as -0.5 and 1.5 must be clamped, which can be checked by applying the animation to a Transformation at the start and end times and reading the alpha. NaN must throw. A set built from a partial fade and a full fade must keep both child interpolators.

I considered a separate crossfade helper, but getAnimationSet already combines any two animations. Arbitrary end points are the only missing piece, so I keep the scope to that.

@@ -7,8 +7,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Factory for individual fade transition {@link Animation}s. The factory provides fade in, fade out, and also
- * an {@link AnimationSet} which lets two animations be combined.
+ * Factory for individual fade transition {@link Animation}s. The factory provides fade in, fade out, partial fades
+ * between any two alpha levels, and also an {@link AnimationSet} which lets two animations be combined.
  */
 public class FadeAnimationFactory {
     /**
@@ -27,16 +27,7 @@
      * @return An {@link Animation} that is a fade-in.
      */
     public Animation getFadeInAnimation (int duration, int offset) {
-        Animation fadeInAnimation = new AlphaAnimation(ALPHA_VISIBILITY_INVISIBLE, ALPHA_VISIBILITY_VISIBLE); //View is visible with alpha 1.0
-        // The decelerating curve makes the fade-in change quickly at first and settle slowly at
-        // full opacity.
-        final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        fadeInAnimation.setInterpolator(decelerateInterpolator);
-        // Duration and offset are in milliseconds. Android rejects a negative duration with
-        // IllegalArgumentException.
-        fadeInAnimation.setDuration(duration);
-        fadeInAnimation.setStartOffset(offset);
-        return fadeInAnimation;
+        return getFadeAnimation(ALPHA_VISIBILITY_INVISIBLE, ALPHA_VISIBILITY_VISIBLE, duration, offset); //View is visible with alpha 1.0
     }
 
     /**
@@ -47,13 +38,36 @@
      * @return An {@link Animation} that is a fade-out
      */
     public Animation getFadeOutAnimation(int duration, int offset) {
-        Animation fadeOutAnimation = new AlphaAnimation(ALPHA_VISIBILITY_VISIBLE, ALPHA_VISIBILITY_INVISIBLE); //View is invisible with alpha 0.0
-        // The accelerating curve makes the fade-out start slowly and finish quickly.
-        final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        fadeOutAnimation.setInterpolator(accelerateInterpolator);
-        fadeOutAnimation.setDuration(duration);
-        fadeOutAnimation.setStartOffset(offset);
-        return fadeOutAnimation;
+        return getFadeAnimation(ALPHA_VISIBILITY_VISIBLE, ALPHA_VISIBILITY_INVISIBLE, duration, offset); //View is invisible with alpha 0.0
+    }
+
+    /**
+     * Creates a fade {@link Animation} from <code>fromAlpha</code> to <code>toAlpha</code> with the given
+     * <code>duration</code> and starting <code>offset</code>, e.g. dimming a {@link View} to half opacity.
+     * Alpha values are clamped to the range 0.0 to 1.0.
+     * @param fromAlpha starting alpha value
+     * @param toAlpha final alpha value
+     * @param duration for the fade animation in milliseconds
+     * @param offset for the starting time for the fade
+     * @return An {@link Animation} that fades between the two alpha values.
+     * @throws IllegalArgumentException if either alpha value is not a number
+     */
+    public Animation getFadeAnimation(float fromAlpha, float toAlpha, int duration, int offset) {
+        final float startAlpha = clampAlpha(fromAlpha);
+        final float endAlpha = clampAlpha(toAlpha);
+        Animation fadeAnimation = new AlphaAnimation(startAlpha, endAlpha);
+        if (endAlpha >= startAlpha) {
+            // Towards opacity the decelerating curve changes quickly at first and settles slowly.
+            fadeAnimation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            // Towards transparency the accelerating curve starts slowly and finishes quickly.
+            fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        }
+        // Duration and offset are in milliseconds. Android rejects a negative duration with
+        // IllegalArgumentException.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setStartOffset(offset);
+        return fadeAnimation;
     }
 
     /**
@@ -73,4 +87,14 @@
 
         return animationSet;
     }
+
+    /**
+     * Clamps an alpha value to the range from fully transparent to fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Alpha must be a number, got NaN");
+        }
+        return Math.max(ALPHA_VISIBILITY_INVISIBLE, Math.min(ALPHA_VISIBILITY_VISIBLE, alpha));
+    }
 }
